The voice controller can fall out of step with the screen host that feeds it. If the global command handler is rebuilt while the navigation controller stays the same, spoken commands still go to the outdated handler. When the host leaves the screen, the controller also keeps the last route as its context. Commands should always reach the current handler, and no route should remain after the host is gone.

VoiceCommandHost builds voiceCommandHandler with remember, and the comment above it says the handler is rebuilt whenever any key changes identity. Those keys are more than navController: voiceController comes first, and the comment names the coroutine scope as well. The DisposableEffect that registers the handler is keyed on navController alone. The two lifetimes therefore differ: remember can return a new handler while the effect sees an unchanged key and does nothing. The controller then holds a handler tied to an old context or scope, and work launched in a cancelled scope never runs.

Suppose the host first builds handler H1 with context A, and LocalContext.current later yields context B while navController stays the same object. The remember call returns H2, but under the present lines "__global_nav__" still maps to H1. If the effect is keyed on voiceCommandHandler, the change from H1 to H2 disposes the old effect, which removes H1, and then registers H2 under the same key. Compose runs the old onDispose before the new effect body, so the removal cannot wipe out the fresh registration. I prefer this key to repeating the remember keys in the effect, because a second list would drift as soon as someone adds a dependency. A new navController or voiceController still triggers registration, since both are remember keys and so produce a new handler.

The context has a similar gap at the other end of the lifetime. LaunchedEffect writes the last route segment into voiceController.context, but nothing takes it back. With the route "a/b" the context becomes "b", and after the host leaves composition it is still "b", although the handler has already been removed. The controller is injected and probably outlives the host, so that value would describe a screen that no longer exists. Afterwards the context should be null, which is already what the present expression assigns when there is no back stack entry.

The obvious place for that reset is the onDispose that calls removeHandler, but it would be wrong there. That block now also runs on every handler rebuild, while LaunchedEffect restarts only for its own keys. A rebuild on the route "a/b" would turn "b" into null, and it would stay null until the next navigation. A separate DisposableEffect keyed on voiceController clears the context only when the host leaves or the controller itself is replaced. For the second case LaunchedEffect needs voiceController as a key too, so that a new controller receives the current route straight away.

A test should change the context while keeping navController and check that the handler registered under "__global_nav__" is the new one and that the voice context is unchanged. A second test should remove the host from composition and expect no handler under that key and a null context. It still has to be checked that no other screen writes voiceController.context and relies on it after the host is gone.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -166,8 +167,9 @@
     val context = LocalContext.current
 
     val coroutineScope = rememberCoroutineScope()
-    // Rebuilt whenever any key changes identity, including the composition-bound scope the handler
-    // launches work in.
+    // Rebuilt whenever any key changes identity, including the context and the composition-bound
+    // scope the handler launches work in. The registration below is keyed on the result, so every
+    // rebuild reaches the controller.
     val voiceCommandHandler = remember(
         voiceController,
         navController,
@@ -190,9 +192,10 @@
         )
     }
 
-    // Re-registers only when navController changes; onDispose removes the fixed key when the host
-    // leaves composition.
-    androidx.compose.runtime.DisposableEffect(navController) {
+    // Re-registers whenever the handler is rebuilt. The old effect is disposed before the new one
+    // starts, so removing the fixed key never drops the fresh handler. onDispose also runs when
+    // the host leaves composition.
+    DisposableEffect(voiceCommandHandler) {
         voiceController.registerHandler("__global_nav__", voiceCommandHandler)
         onDispose {
             voiceController.removeHandler("__global_nav__")
@@ -201,10 +204,19 @@
 
     // Текущий экран (последняя часть маршрута) для контекста голосовых команд.
     val backStackEntry by navController.currentBackStackEntryAsState()
-    LaunchedEffect(backStackEntry) {
+    LaunchedEffect(voiceController, backStackEntry) {
         // Keeps the last route segment, e.g. "a/b" gives "b"; a route without '/' stays whole, and
         // no entry gives null.
         voiceController.context = backStackEntry?.destination?.route?.substringAfterLast('/')
+    }
+
+    // Clears the route once the host is gone. Kept apart from the handler registration: a handler
+    // rebuild does not restart the LaunchedEffect above, so a reset there would lose the route
+    // until the next navigation.
+    DisposableEffect(voiceController) {
+        onDispose {
+            voiceController.context = null
+        }
     }
 
     Box(
